The loading popup in BaseActivity disappears too early when a screen has more than one load running. All loads share one popup, and the first dismissDialog() call closes it even though another load that called showDialog() is still under way, so the user sees an idle screen that is still waiting. The popup should stay up until every showDialog() call has been answered by its own dismissDialog() call. A surplus dismissDialog() call must do no harm to later loads, and destroying the screen must still close the popup whatever is running. The method signatures must stay as they are.

The screen owns a single popup in loadingDialog. showDialog() builds it if needed and shows it unless it is already up or the activity is finishing. dismissDialog() closes it whenever it exists and is showing. Neither method remembers who asked for the popup, so a dismissal from any load is taken as the end of all loading.

That is wrong as soon as two loads overlap. Showing is idempotent, which is sensible for one shared popup, but it throws away the information that a second load has joined. When the first load ends, the state looks exactly as it would if only one had ever started, and the popup goes.

The callers make this easy to reach. ApiSubscriber calls showDialog() when its showLoading flag is set and the activity's isCreated is true, and it calls dismissDialog() on the same activity. Each request therefore probably brings its own pair of calls, and the activity is the only place where the pairs of different requests meet. A chained request is a likely case too: if the result handler of one request starts the next, the second showDialog() probably arrives before the first request's dismissDialog().

Take requests A and B, where A starts, B starts, A ends and B ends. Under the present lines, A's showDialog() shows the popup and B's finds isShow() true and does nothing. A's dismissDialog() closes the popup, so B runs with nothing on screen, and B's own dismissDialog() finds nothing left to close. With a count, the same four calls give 1, 2, 1 and 0. The popup opens at the first and closes only at the last, which is when the screen has really stopped waiting.

So I keep a plain int, runningLoads, next to loadingDialog. showDialog() raises it, dismissDialog() lowers it, and the popup closes only when it reaches zero. For a single load the values are 1 and then 0, so a lone request shows and closes the popup at the same calls as it does now. An int without locking is enough, because both methods already touch a view and so belong on the main thread.

I considered giving each load its own popup. The comment in showDialog() says the popup is built once and reused, and stacked popups would darken the screen several times and flicker as they close one by one. I also considered passing an owner into both methods, which would be stricter about who may close what. It would need every caller to change, while the count works with the calls as they stand.

The raise has to come before the isShow() and isFinishing() checks. If the popup is already up, the second load still needs to be counted, since that is the whole point. If the activity is finishing, nothing is shown, but the load will probably still report its end, and counting it keeps that later call matched with its own start.

The count must not go below zero. isCreated turns true only once onCreate has finished, so a request started inside onCreate shows no dialog, yet it may still call dismissDialog() when it ends. Without a floor, that one call would leave the value at -1. The next showDialog() would bring it to 0 and put the popup up, and the matching dismissDialog() would take it back to -1, which is not zero, so the popup would never close. With the floor, the surplus call leaves 0, and the next pair runs 1 and 0 as it should.

The floor does not make a surplus call invisible in every case. If an uncounted request ends while one counted load is running, the value drops from 1 to 0 and the popup closes early, just as it does today. The activity cannot tell the two calls apart from a bare dismissDialog(). The strict cure would be for the caller to dismiss only what it has shown, so I state that pairing in the comments and leave the signatures alone.

The opposite imbalance deserves more care. Code that calls showDialog() twice for one piece of work and dismissDialog() once gets a closed popup today, and with the count it would keep the popup up. That follows directly from the wanted behaviour, because two starts and one end means something is still running. Whether any screen does this still has to be checked, and the Javadoc on showDialog() has to state the rule plainly.

onDestroy needs its own path. At present it calls dismissDialog(), which is right while that method closes unconditionally. With two loads counted, the same call would only lower the value to 1 and leave the popup open on a dying screen. I therefore put the actual closing in a private closeLoadingDialog(), and onDestroy clears runningLoads and calls it directly. Late dismissDialog() calls then find 0 and stay there.

Once closing has a private method, it reads better to have a matching openLoadingDialog() that holds the lazy build and the two show checks unchanged. The public methods then deal only with the count, and the private ones only with the popup. The comment claiming that only dismissDialog() removes the popup stops being true, since onDestroy closes it by another route, so that sentence has to go while the remark about outside touches stays.

I also write the rule where people look before calling. The class Javadoc gets a short paragraph on pairing the calls, the comment on isCreated says that loads begun earlier are not counted through ApiSubscriber, and the comment at the top of the file mentions that the popup is shared. Without that, the next person to call showDialog() by hand could easily assume that one dismissDialog() clears everything.

A test should drive the methods on a small concrete subclass and watch the popup. It should pin down that show, show, dismiss leaves the popup up and a further dismiss closes it; that a dismiss with nothing running, followed by one show and one dismiss, ends with the popup closed; and that destroying the activity with two loads counted closes it. Since the popup probably closes with an animation, the test should let the main looper run before it looks at the final state.

@@ -3,6 +3,8 @@
  * getLayoutId(), binds the views with ButterKnife, creates the presenter, and then runs the
  * subclass hooks. It also owns a lazily built loading popup and RxPermissions helper, and
  * onDestroy undoes the registration, bus subscription, presenter attachment and view binding.
+ * The loading popup is shared by all loads of the screen, so the running loads are counted and
+ * the popup closes with the last of them.
  */
 package uni.UNI2A0D0ED.base;
 
@@ -33,6 +35,9 @@
 /**
  * Activity base: inflates getLayoutId(), binds the views, creates the presenter, then calls
  * initView(), initData(Bundle) and netRequest() in that order. Tracked by AppManager while alive.
+ * <p>
+ * The screen has one loading popup for all of its loads. Each load that calls showDialog() must
+ * call dismissDialog() once when it ends, whether it succeeded or failed.
  */
 public abstract class BaseActivity<P> extends RxAppCompatActivity implements IView<P> {
 
@@ -40,12 +45,20 @@
      * Same object as this; it is kept as a field for code that needs an Activity reference.
      */
     protected Activity activity;
-    /** True once onCreate has finished; ApiSubscriber only shows its dialog then. */
+    /**
+     * True once onCreate has finished; ApiSubscriber only shows its dialog then. Requests it
+     * starts earlier are therefore not counted as running loads.
+     */
     public boolean isCreated;
     private P p;
     private Unbinder unbinder;
     private RxPermissions rxPermissions;
     private BasePopupView loadingDialog;
+    /**
+     * Number of showDialog() calls not yet answered by dismissDialog(). Never negative, and only
+     * touched on the main thread, like the popup itself.
+     */
+    private int runningLoads;
 
     public abstract int getLayoutId();
 
@@ -104,10 +117,37 @@
         return rxPermissions;
     }
 
+    /**
+     * Counts one more running load and shows the loading popup if it is not up yet. Every call
+     * needs its own dismissDialog(); calling this twice for one load keeps the popup open until
+     * dismissDialog() has been called twice as well.
+     */
     public void showDialog() {
+        // Counted before any check: the load also has to be remembered when the popup is already
+        // up for another one, or when a finishing activity does not show it.
+        runningLoads++;
+        openLoadingDialog();
+    }
+
+    /**
+     * Ends one running load. The popup stays up while other loads are still running and closes
+     * with the last one. A call without a matching showDialog() never makes the count negative.
+     */
+    public void dismissDialog() {
+        // A load that started without showDialog(), for example during onCreate, may still end
+        // here. Going below zero would keep the popup of a later load open for good.
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /** Puts the popup on screen without touching the count of running loads. */
+    private void openLoadingDialog() {
         if (loadingDialog == null) {
-            // The popup is built once and reused. Outside touches do not close it, so only
-            // dismissDialog() removes it.
+            // The popup is built once and reused. Outside touches do not close it.
             loadingDialog = new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(new LoadingDialog(this));
         }
         // The popup is not shown twice, and it is never shown on a finishing activity.
@@ -116,7 +156,8 @@
         }
     }
 
-    public void dismissDialog() {
+    /** Takes the popup off screen, however many loads are still counted. */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
         }
@@ -148,8 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The popup is closed first so it does not outlive its window.
-        dismissDialog();
+        // The popup is closed first so it does not outlive its window. Several loads may still be
+        // counted here, and dismissDialog() would end only one of them, so the count is cleared
+        // and the popup is closed directly.
+        runningLoads = 0;
+        closeLoadingDialog();
         AppManager.getAppManager().finishActivity(this);
         // Unregisters from the event bus in every case, whether or not the subclass registered.
         BusProvider.getBus().unregister(this);
